The treasure radar always explores a fixed 500 metre range. Users in a dense area cannot zoom in, and users in a sparse one cannot look further out. Let the screen offer 100, 300, 500 and 1000 metres, starting at 500, and have the radar follow the choice at once, fetching again when the range grows. Treasures should keep their bearing whenever the radar is redrawn, including after location updates and refreshes. A selected treasure that a range change takes off the radar should no longer be selected, and a successful dig must credit the treasure it started on.

The explore range already exists as state, because `_exploreDistance` is a `MutableStateFlow` and `exploreDistance` exposes it read-only. What is missing is an entry point that lets the screen choose another value. The comment on the flow says that the value is both the cutoff of the distance filter and the distance that maps onto the radar's rim, so changing it has to affect which treasures are listed and where they are drawn.

Setting the flow alone is not enough. The filter runs inside `updateTreasuresDistance`, and that function calls `calculateTreasurePositions` only when the filtered list differs from the current one. Suppose every listed treasure is within 200 metres and the range goes from 500 to 300. Nothing is dropped and no distance changes, so the two lists are equal and the points keep a scale that belongs to 500. The range change therefore has to recompute the positions itself.

The second obstacle is the angle. Today `calculateTreasurePositions` draws `Random.nextDouble() * 360` for every treasure on every call, so a rescale would also scatter the points. A user who zooms in expects a point to move outwards along its own bearing. If it lands on the other side of the radar instead, the user can no longer tell which treasure it is.

Take a grid width of 400 and a treasure at a floating-point distance of 250 with the range at 500. The ratio is 0.5 and the radius is 100. If the present lines draw an angle of 0, `offsetX` is 100. If the next call draws 180, `offsetX` is -100, although the treasure has not moved. With a bearing of 0 that stays with the treasure, `offsetX` is 100 on both calls. Switching the range to 1000 halves the ratio to 0.25, so the radius and `offsetX` become 50 and the point slides towards the centre.

I keep the bearings in a map keyed by `tcode` and draw a random angle only the first time a `tcode` is placed. The alternative is to read the angle back from the treasure itself, but a freshly fetched treasure has no drawn angle yet, and I would need a way to tell that apart from a real angle of zero. The map avoids that question. It also gives a treasure the same bearing when it drops off the radar and a later response brings it back, which is exactly what narrowing and then widening the range does.

This also affects redraws that have nothing to do with the range control. Location updates and periodic refreshes that change the list no longer reshuffle the points. I want that, because a narrow range makes the old behaviour worse: a response that contains out-of-range treasures makes the merged list differ from the filtered one, which triggers a recomputation. At 100 metres that could happen on every ten-second refresh. The bearing is still invented and does not point towards the real coordinates.

For the range change I filter on the `distance` each treasure already carries and do not call `updateTreasuresDistance`. That function measures distances again from the current location, and a range change gives no reason to do so. Filtering the stored values keeps the operation independent of whether a location is available at that moment. The comparison is `<=`, the same as in the existing filter, so a treasure at exactly 300 metres stays listed at the 300 range and sits on the rim.

Narrowing can be handled locally, but widening cannot, because treasures beyond the old cutoff have already been removed from the list. I therefore call `executeRequest` when the new distance is larger than the previous one, so the user does not have to wait for the ten-second timer. Keeping every treasure ever returned in a second list would avoid that request, but it would also bring back copies that may be out of date by then. When narrowing I make no extra request, since everything that belongs in the smaller range is already listed.

The accepted values are 100, 300, 500 and 1000, exposed as `exploreDistanceOptions` so that the screen and the view model share one list. `onSelectExploreDistance` ignores any other value, which also rules out zero and the division by zero it would cause in the ratio. Choosing the current range again does nothing either, so repeated taps do not send requests. The initial value stays 500.

The selection needs care because `_selectedTreasure` holds its own copy of the treasure. If narrowing removes the selected treasure from the list and that copy stays, the user can still press excavate for a point that is no longer drawn. After a range change I look the selection up again by `tcode`. If the treasure is still listed, the copy is replaced by the repositioned entry, and otherwise it becomes null. I limit this to range changes and leave the selection alone when a location update drops a treasure.

Clearing the selection exposes a dependency in `onExcavateClick`. On success it waits five seconds and then passes whatever `_selectedTreasure` holds at that point to `addObtainedTreasure`. If the user narrows the range during the wait, the selection may be null, and the success toast would appear with nothing recorded. Selecting another treasure during the wait already records the wrong one today. I read the treasure once at the click and record that same object, which covers both cases.

Suppose treasure A is selected, the dig succeeds and the user taps treasure B two seconds into the wait. The present lines add B to the obtained list, and the new lines add A. If the user narrows the range so that A disappears, the present expression would add nothing, while the captured value still adds A. The delay, the toasts and the check for code 200 remain as they are.

The screen obtains the view model through `hiltViewModel()`, and the generated factory passes five constructor arguments, so the constructor stays unchanged and nothing that exists today is renamed. The screen still needs a control that uses the new options. It also has to be checked whether the server limits its results by a radius of its own, because in that case 1000 metres would show fewer treasures than a user expects.

Tests should place treasures at 80, 250 and 450 metres and narrow the range to 300. The first two must remain with unchanged angles and larger radii, and the third must disappear and lose its selection if it was selected. Widening should trigger exactly one request, while narrowing, an unlisted value and the current value should trigger none. One more test should change the selection during the five-second wait and expect the originally excavated treasure in `obtainedTreasures`.

@@ -2,9 +2,11 @@
  * A Hilt view model drives a treasure radar screen. It fetches nearby treasures through the base
  * class's network request once at start and then every ten seconds, and merges each result into
  * one list keyed by tcode. Location updates, debounced by one second, recompute each treasure's
- * distance, drop treasures outside the explore range and place the rest at random angles on the
- * radar grid. The UI reports the grid size through onRadarGridReady, which also seeds decoy points
- * once. Selecting a treasure and pressing excavate sends a request, and the treasure is recorded
+ * distance, drop treasures outside the explore range and place the rest on the radar grid, each at
+ * a random angle that stays with its tcode. The explore range can be switched between a few fixed
+ * distances, which rescales the radar at once and fetches again when the range grows. The UI
+ * reports the grid size through onRadarGridReady, which also seeds decoy points once. Selecting a
+ * treasure and pressing excavate sends a request, and the treasure the request was for is recorded
  * as obtained when the response code is 200.
  */
 package com.telmedor.baozang.app.feature.treasure.viewmodel
@@ -100,9 +102,23 @@
     private val _exploreDistance = MutableStateFlow(500)
     /**
      * This one value is both the distance filter cutoff and the distance that maps onto the
-     * radar's rim.
+     * radar's rim. It changes only through onSelectExploreDistance.
      */
     val exploreDistance = _exploreDistance.asStateFlow()
+
+    /** 可选的探索范围 */
+    /**
+     * The distances in metres that onSelectExploreDistance accepts, in ascending order, so the UI
+     * can offer exactly these.
+     */
+    val exploreDistanceOptions = listOf(100, 300, 500, 1000)
+
+    /** 藏宝点方位角 */
+    /**
+     * The angle in degrees drawn for each tcode. Entries outlive the treasure's place in the list,
+     * so a treasure that leaves the range and comes back appears at the same bearing.
+     */
+    private val treasureBearings = mutableMapOf<String?, Double>()
 
     /** 信号强度 */
     private val _signalStrength = MutableStateFlow(SignalStrength.良好)
@@ -254,8 +270,10 @@
             it.distance <= _exploreDistance.value
         }
 
-        // Positions are recomputed only when the list actually differs. Because angles are random,
-        // recomputing on every location tick would make every point jump.
+        // Positions are recomputed only when the list actually differs. Each treasure keeps its
+        // bearing, so a recomputation moves a point only along that bearing. A change of the
+        // explore distance can leave the list equal, so onSelectExploreDistance recomputes the
+        // positions itself.
         if (updatedTreasures != _treasures.value) {
             _treasures.value = updatedTreasures
             calculateTreasurePositions()
@@ -273,9 +291,9 @@
             val distanceRatio = treasure.distance / invisibleRadius
             val radius = distanceRatio * (_radarGridSize.value.width / 2)
 
-            // The angle is random and is not derived from the coordinates, so every recomputation
-            // gives each treasure a new bearing.
-            val angle = Random.nextDouble() * 360
+            // The angle is random and is not derived from the coordinates, but it is drawn only
+            // once per tcode, so a recomputation changes the radius and not the bearing.
+            val angle = bearingOf(treasure)
             val radian = angle * PI / 180
 
             val offsetX = radius * cos(radian)
@@ -295,6 +313,15 @@
     }
 
     /**
+     * 获取藏宝点的方位角，首次获取时随机生成
+     */
+    private fun bearingOf(treasure: Treasure): Double {
+        return treasureBearings.getOrPut(treasure.tcode) {
+            Random.nextDouble() * 360
+        }
+    }
+
+    /**
      * 开启持续位置监听
      */
     fun startContinuousLocation() {
@@ -318,6 +345,41 @@
             it.copy(selected = t.tcode == it.tcode)
         }
         _selectedTreasure.value = (_treasures.value.find { it.selected })
+    }
+
+    /**
+     * 选择探索范围
+     */
+    fun onSelectExploreDistance(distance: Int) {
+        val previousDistance = _exploreDistance.value
+        // Distances that are not offered are ignored, and choosing the current one again neither
+        // redraws the radar nor sends a request.
+        if (distance == previousDistance || distance !in exploreDistanceOptions) return
+
+        _exploreDistance.value = distance
+
+        // The distances already measured are still valid, so the list is filtered without asking
+        // for the location again. The positions are always recomputed, because the radar's scale
+        // changes even when no treasure is dropped.
+        _treasures.value = _treasures.value.filter { it.distance <= distance }
+        calculateTreasurePositions()
+        syncSelectedTreasure()
+
+        // Treasures beyond the previous range were removed from the list, so a wider range has to
+        // fetch them again. A narrower range already has everything it needs.
+        if (distance > previousDistance) {
+            executeRequest()
+        }
+    }
+
+    /**
+     * 使选中的藏宝点与列表保持一致
+     */
+    private fun syncSelectedTreasure() {
+        val selected = _selectedTreasure.value ?: return
+        // The selection is a copy, so it is replaced by the repositioned entry. It becomes null
+        // when the treasure is no longer listed, so a point that is not drawn cannot be excavated.
+        _selectedTreasure.value = _treasures.value.find { it.tcode == selected.tcode }
     }
 
     /**
@@ -349,7 +411,9 @@
             return
         }
 
-        if (_selectedTreasure.value == null) return
+        // The treasure is captured here because the selection can change or be cleared before the
+        // result is shown.
+        val treasure = _selectedTreasure.value ?: return
 
         _excavating.value = true
 
@@ -372,12 +436,13 @@
             onSuccess = {
                 viewModelScope.launch {
                     // A success holds the excavating state for five seconds before checking the
-                    // code. The treasure recorded is whichever one is selected when the delay
-                    // ends, and the obtained list does not remove duplicates.
+                    // code. The treasure recorded is the one that was selected at the click, even
+                    // if the selection has changed since. The obtained list does not remove
+                    // duplicates.
                     delay(5000)
                     _excavating.value = false
                     if (it.code == 200) {
-                        _selectedTreasure.value?.let(::addObtainedTreasure)
+                        addObtainedTreasure(treasure)
                         ToastUtils.showSuccess("恭喜你，挖到了宝藏")
                     } else {
                         ToastUtils.show("没有挖到宝藏")
